The target's position advances with no notion of how many spaces the world has. Calling nextMove on the last space pushes the target to an index that does not exist, and setPosition accepts any non-negative number. Every caller has to remember to wrap or check the index itself. Creating a target should optionally take the number of spaces. When it is given, moving from the last space should return to the first, and positions outside the world should be rejected. Targets created the current way must behave exactly as they do today.

Today the class keeps three pieces of state: a name, a health value and a position. The position is only an index. The constructor rejects a negative position, setPosition rejects a negative position, and nextMove simply adds one. The javadoc on nextMove says it openly: from the last space index it moves one past it. The header comment makes the same point, that position is checked against negative input but has no upper bound.

That is the gap. A target that walks through a world of spaces is meant to circle through them. Right now the target has no idea how many spaces exist, so it cannot do that itself. Any caller driving the target turn by turn has to check the index after every nextMove and reset it, or call setPosition with a value it computed. If one caller forgets, the target sits at an index that later lookups will probably fail on. The knowledge of the bound belongs with the thing that moves.

What I want is an optional space count given at construction. When it is present, nextMove wraps from the last index back to zero, and both the constructor and setPosition refuse a position at or past the count. When it is absent, everything stays as it is now. Existing code builds targets with the three-argument constructor, for example the file parser with position 0 and the tests with values like ("Doctor Lucky", 50, 0). Those calls must keep compiling and keep producing an unbounded target.

The constructor shape is the awkward part. A call to another constructor must come first, so I cannot validate in one constructor and then delegate, and I do not want to copy the name, health and position checks twice. The cleanest route is a four-argument constructor that holds all the validation. In it, a numberOfSpaces of zero means "no bound". The three-argument constructor then just delegates with that zero. I name the zero UNBOUNDED as a private constant so the meaning is readable at both the delegation and the checks. A negative count is rejected with its own message. Zero is a legal way to ask for the old behaviour, which also lets a caller that reads a space count from data pass it straight through.

The check order matters for anyone testing messages. Name, health and position are checked first, in the same order and with the same texts as today, so a bad name still reports "Invalid Target Name" before anything else. After those come the space-count check, and then the bound check on the starting position. The bound check reuses "Invalid target position", because it is the same kind of mistake as a negative starting position.

For nextMove I considered always using modulo. That would divide by zero when unbounded, and it would change old behaviour anyway. So the method branches. With a bound it computes (position + 1) % numberOfSpaces. Otherwise it keeps the plain increment. A small private isBounded helper keeps that condition in one place, since setPosition needs the same test. setPosition keeps its negative check as the first guard. It then rejects position >= numberOfSpaces when bounded, with the same "Position of the target is not valid\n" text it already uses, so callers catching on that message see nothing new.

I also add a public getNumberOfSpaces getter returning the stored count, with zero meaning unbounded. A caller that receives a target from elsewhere can then tell whether it wraps on its own. I am not adding it to the Target interface. setPosition is declared there, and I leave that interface alone. This is a capability of this implementation, and other implementations probably do not need it.

I leave equals, hashCode and toString as they are. Folding the space count into equality would be a separate decision about what makes two targets the same, and it is not what this feature is about. Health handling is untouched too, so decreaseHealth still has no floor. The header comment has to be corrected, though. It now says positions have no upper bound, which stops being true whenever a count is given. The nextMove javadoc needs the same correction, describing both the wrapping case and the unbounded case.

Two examples. With three spaces and a target at position 2, the present nextMove gives position 3, an index with no space behind it. The new code with a count of 3 gives (2 + 1) % 3 = 0. The same target built with the three-argument constructor still goes to 3, exactly as before. Second, setPosition(3) on a target built with three spaces currently succeeds. Under the new lines it throws IllegalArgumentException with "Position of the target is not valid\n". setPosition(2) on the same target is accepted. Building a target with position 3 and three spaces fails with "Invalid target position".

Edge cases. A count of one is legal, and every nextMove leaves the target at 0, since (0 + 1) % 1 = 0. A negative count throws "Invalid number of spaces". A count of zero is treated as unbounded rather than as an empty world. I think that is right, because a world with no spaces could not hold a target at position 0 anyway. Passing the bound check does not depend on health, so a target with zero health can still be placed and moved, as today.

Tests should pin down several things. Wrapping from the last index to 0. Plain increment past the end when built with three arguments or with an explicit zero. Rejection of a starting position equal to the count, and acceptance of one less. setPosition rejecting the count itself while accepting count minus one. A negative count throwing. getNumberOfSpaces returning the given value, or zero for the three-argument form. The existing tests keep passing, since every one of them goes through the unchanged three-argument path. Later, the file parser can probably pass the world's space count when it creates the target, but that is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Keeps a target's name, health and space index. Position advances one step at a time through
  * nextMove or is set directly, and health only drops through decreaseHealth. Both are checked
- * against negative input, but neither has an upper bound here.
+ * against negative input. When the number of spaces in the world is given, position is also kept
+ * below it and nextMove wraps from the last space back to the first; otherwise position has no
+ * upper bound here, and health has none either way.
  */
 package game;
 
@@ -14,6 +16,10 @@
     private final String name;
     private int health;
     private int position;
+    private final int numberOfSpaces;
+
+    /** Space count meaning the target's position has no upper bound. */
+    private static final int UNBOUNDED = 0;
 
     /**
      * @param name     the name of the target
@@ -21,6 +27,17 @@
      * @param position the index of the starting space
      */
     public TargetCharacter(String name, int health, int position) throws IllegalArgumentException {
+        this(name, health, position, UNBOUNDED);
+    }
+
+    /**
+     * @param name           the name of the target
+     * @param health         the starting health
+     * @param position       the index of the starting space
+     * @param numberOfSpaces the number of spaces the target moves through, or 0 for no bound
+     */
+    public TargetCharacter(String name, int health, int position, int numberOfSpaces)
+            throws IllegalArgumentException {
         if (name == null || "".equals(name)) {
             throw new IllegalArgumentException("Invalid Target Name");
         }
@@ -30,9 +47,16 @@
         if (position < 0) {
             throw new IllegalArgumentException("Invalid target position");
         }
+        if (numberOfSpaces < 0) {
+            throw new IllegalArgumentException("Invalid number of spaces");
+        }
+        if (numberOfSpaces != UNBOUNDED && position >= numberOfSpaces) {
+            throw new IllegalArgumentException("Invalid target position");
+        }
         this.name = name;
         this.health = health;
         this.position = position;
+        this.numberOfSpaces = numberOfSpaces;
     }
 
     public String getName() {
@@ -48,10 +72,26 @@
     }
 
     /**
-     * Adds one without wrapping, so from the last space index it moves one past it.
+     * @return the number of spaces the target moves through, or 0 if its position has no bound
+     */
+    public int getNumberOfSpaces() {
+        return this.numberOfSpaces;
+    }
+
+    private boolean isBounded() {
+        return this.numberOfSpaces != UNBOUNDED;
+    }
+
+    /**
+     * Moves one space forward. With a number of spaces set, it wraps from the last space index
+     * back to 0; without one it adds one without wrapping, so it can move past the last space.
      */
     public void nextMove() {
-        this.position = this.position + 1;
+        if (isBounded()) {
+            this.position = (this.position + 1) % this.numberOfSpaces;
+        } else {
+            this.position = this.position + 1;
+        }
     }
 
     public void decreaseHealth(int value) {
@@ -99,6 +139,9 @@
         if (position < 0) {
             throw new IllegalArgumentException("Position of the target is not valid\n");
         }
+        if (isBounded() && position >= this.numberOfSpaces) {
+            throw new IllegalArgumentException("Position of the target is not valid\n");
+        }
         this.position = position;
     }
 
